A step's worker can be killed partway through just because its job XML file could not be deleted. The worker has already started by then, so the step is cut off for a cleanup problem. A started worker should be left to finish. A file that cannot be removed should only be reported in the log, with its path, and should no longer end the process with status 1. A file that is already gone is not an error.

The sequence at the end of the start method is the cause. It calls th.start(), and only then Files.delete(xmlPath), inside the same try whose handlers log the exception and call System.exit(1). Those handlers suit setup failures, where nothing is running yet. After th.start() they mean something else: System.exit takes the whole JVM down, including the thread that has just begun the real work. The existing comment even admits that a throwing delete also stops that worker.

Take a job file /tmp/step.xml in a directory the process may read but not write. Today Files.delete throws an AccessDeniedException, the handler exits with 1, and the worker is stopped wherever it happens to be, which may be halfway through a command with side effects. If something else has already removed the file, Files.delete throws NoSuchFileException and the worker dies the same way, although the file is in exactly the state we want. How far the worker gets is a matter of timing, so the damage differs from run to run.

I considered deleting the file before starting the thread. That would avoid the half-finished step, but it would still refuse to run a valid job over a leftover file whose text the worker already holds. I prefer to keep the present order and treat the removal as cleanup. A small private method will attempt it and handle its own failure, so nothing from it reaches the handlers that exit. Using Files.deleteIfExists makes an absent file a normal outcome. IOException and SecurityException are both caught, because a refusal by a security manager would otherwise escape and kill the worker just as before.

With the new behaviour, the unwritable directory gives one error line naming /tmp/step.xml, followed by the exception, and the worker carries on. The already removed file gives no log entry at all, and the worker carries on too. When the delete succeeds, the file disappears while the worker runs, as it does now. The visible difference is the exit status: a failed delete no longer produces 1 by itself. The cost is that a job file can stay on disk, which is why the log message carries its path. Whether the agent ever picks up such a leftover again still has to be checked. The class comment says that any setup failure ends with status 1 right after mentioning the delete, so it needs to state the distinction.

A test should start a worker that takes a moment to finish, make the XML file undeletable, and check that the worker completes and the file's path is logged. A second case should remove the file before the delete happens and expect completion with no error logged. A third should confirm that an ordinary job file is still gone afterwards. JobHandler.PID, which other classes put into their content, is not affected.

@@ -1,8 +1,9 @@
 /*
  * Entry point for one agent step. It loads properties, reads and parses the job XML and picks a
  * worker by its command, file or run. The worker's lock file must already exist or the process
- * exits with -1. The worker runs on a new thread while the XML file is deleted, and any setup
- * failure ends the JVM with status 1.
+ * exits with -1. The worker runs on a new thread while the XML file is deleted. A setup failure
+ * before the worker starts ends the JVM with status 1; once it has started, a failure to delete
+ * the XML file is only logged and the worker carries on.
  */
 package com.lanmeren.trinity.jcs2.jcsrun.jobhandler;
 
@@ -116,9 +117,9 @@
             th.setName(th.getName() + "-" + PID);
     		th.start();
 			
-			// The worker already holds the text, so the file is removed while it runs; if deletion
-			// throws, System.exit(1) below also stops that worker.
-			Files.delete(xmlPath);
+			// The worker already holds the text, so the file is removed while it runs; a failure
+			// must not reach the handlers below, whose System.exit(1) would stop that worker.
+			deleteJobXML(xmlPath);
 		} catch (FileNotFoundException e) {
 			JCSLog.error(JobHandler.class, e);
 			System.exit(1);
@@ -128,6 +129,21 @@
 		} catch (Exception e) {
 			JCSLog.error(JobHandler.class, e);
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Remove the job XML file after the worker has started.
+	 * This is only cleanup, so a failure is logged and never thrown;
+	 * a file that is already gone counts as removed.
+	 * @param xmlPath
+	 */
+	private void deleteJobXML(Path xmlPath) {
+		try {
+			Files.deleteIfExists(xmlPath);
+		} catch (IOException | SecurityException e) {
+			JCSLog.error(JobHandler.class, "Job XML file could not be deleted, path : "+xmlPath);
+			JCSLog.error(JobHandler.class, e);
 		}
 	}
 
